The option-button widget only supports picking exactly one option. Forms that ask for several answers from the same set, such as "which days" or "which features", cannot use it. A second click just replaces the first choice, and a stored value listing more than one option is read back as nothing selected.

The widget should also support a multiple-choice mode, switched on from the widget node. In that mode each button toggles independently, and the value is the chosen options joined by a separator that can be configured. That value must survive being stored and reloaded. Existing single-choice widgets must behave exactly as they do now.

Today the view keeps one selected value in `_value`. Every click goes through `select(v)`, which overwrites `_value` with the clicked option's value when that value is among `_values`, and otherwise with "". It then lights each button whose value equals `_value`. The start value also goes through `select`, coming from the bind or else from `defval`. The class comment says the buttons are mutually exclusive, and the single `String` state enforces that. There is nowhere to keep a second choice.

From what I know of the program, the creator writes `getValue()` into the form field and back into the bind with `ViewHelper.setBind`. When the view is rebuilt, that bind value is passed to `initView` again. So any multi-value format has to round-trip through one string. Whatever `getValue` produces in multi mode, `select` must be able to parse back into the same set of lit buttons.

Take options a, b and c with `multi` set to "1" and `defval` "a,c". With the present lines, `_values.contains("a,c")` is false, so `_value` becomes "". No button is lit, `getValue()` is "" and `getMsg()` returns the warning. Clicking b gives "b", and clicking a afterwards gives "a". With the new lines, the start value is split on the separator, so a and c light up and `getValue()` is "a,c". Clicking b toggles it on, which gives "a,b,c". Clicking a toggles it off, which gives "b,c".

I keep the selection as a list `_selected` alongside the existing `_value`. A `refresh` step then lights the buttons from that list and recomputes `_value` by walking `_values` in option order. Joining in option order, not click order, keeps the stored value stable: selecting c then a and selecting a then c both store "a,c". That matters for anything that compares or searches stored field values. If two options share the same value, that value is joined only once, and both buttons light, as they do today. Joining uses `TextUtils.join`, which needs an import from `android.text`. The platform is already a dependency, so that import is cheap.

Splitting uses `String.split` with `Pattern.quote(_sep)`. The separator is read from the node's `sep`, with "," when it is empty. It is used as a literal, so a separator like "|" or "." does not turn into a regex. Parts that are not option values are dropped, and so are duplicates, so a stale stored entry cannot light a button that no longer exists. The mode itself comes from `multi`, accepted as "1" or "true" in any case. Anything else, including the empty string a missing attribute gives, keeps the single-choice behaviour. I reset `_selected` alongside `_buttons` and `_values` at the top of `initView`.

The single-choice path has to stay bit-for-bit the same, including one odd corner of the present code. When the start value is not an option, `_value` becomes "" and `on` compares each option value with "". So an option whose value is itself "" lights up. To keep that, the single-choice branch adds `_values.contains(v) ? v : ""` to `_selected`. `refresh` then lights whatever equals that entry. The joined value is the entry when it is an option and "" otherwise, which is exactly the old `_value` in every case. Clicks in single-choice mode still call `select(v)` with a known option value, so they replace the selection just as before. Say `defval` is "b" with options a, b and c and no `multi`: before and after, b is lit and `getValue()` is "b".

In multi mode the click handler calls `toggle(v)` instead. That removes the value from `_selected` if present and adds it otherwise, then refreshes. `getMsg()` still checks `_value.isEmpty()`, so in multi mode the warning appears when nothing is ticked, and also when only an option whose value is "" is ticked. That is the sensible reading of "nothing is selected", and it needs no change. One edge remains. If an option's value is "" and it is ticked alongside others, the joined value gets an empty segment, for example ",a", and on reload that empty segment is found among `_values` again. So it round-trips when the empty segment leads, but not when it trails, as in "a,", because `split` drops trailing empty strings. I accept that rather than forbidding empty values.

I considered a different shape: store each selected value under its own field. The creator writes one field from `getValue()`, so that would push the change into the creator and into every consumer of the field. A single joined string keeps `getValue()`'s type and the caller's code untouched. I also considered reusing `setSelected` on the buttons as the source of truth. But `setSelected` is view state that a theme or a later rebuild could disturb, and the lit state is derived from the list anyway.

The class comment and the `getValue` comment both describe single-choice only. Both need to mention the new mode, the `multi` and `sep` node attributes, and that multi values are in option order joined by the separator.

A test should pin down several things: the single-choice results for a valid start value, an invalid start value and a click, which must match today's; that multi mode parses "a,c" and lights exactly a and c; that toggling produces values in option order regardless of click order; that a custom separator such as "|" is treated literally; that unknown and repeated parts in the start value are ignored; and that `getMsg()` is non-empty only once every toggle has been cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,17 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Mutually exclusive option buttons in one row, from the widget node: "options" (each with label
- * and value), the start value from the widget's bind or else its defval, "msg" (text or lang key)
- * as the warning while nothing is selected, and the background colours color_sel / color_nor.
+ * Option buttons in one row, from the widget node: "options" (each with label and value), the
+ * start value from the widget's bind or else its defval, "msg" (text or lang key) as the warning
+ * while nothing is selected, and the background colours color_sel / color_nor.
+ * The buttons are mutually exclusive unless "multi" is "1" or "true"; then each button toggles on
+ * its own and the value is the selected values in option order, joined by "sep" (default ",").
  */
 public class ButtonSelectView extends MyRelativeLayout {
 	private final List<Button> _buttons = new ArrayList<Button>();
 	private final List<String> _values = new ArrayList<String>();
+	private final List<String> _selected = new ArrayList<String>();
 	private String _value = "";
 	private String _msg = "";
+	private String _sep = ",";
+	private boolean _multi;
 	private int _sel, _nor;
 
 	public ButtonSelectView(Context context) {
@@ -37,7 +44,11 @@
 		removeAllViews();
 		_buttons.clear();
 		_values.clear();
+		_selected.clear();
 		_msg = node.get("msg");
+		String multi = node.get("multi");
+		_multi = multi.equals("1") || multi.equalsIgnoreCase("true");
+		_sep = node.get("sep").isEmpty() ? "," : node.get("sep");
 		_sel = node.get("color_sel").isEmpty() ? Color.LTGRAY : DensityUtil.getArgb(node.get("color_sel"));
 		_nor = node.get("color_nor").isEmpty() ? Color.TRANSPARENT : DensityUtil.getArgb(node.get("color_nor"));
 		TreeNode opts = node.node("options");
@@ -53,7 +64,8 @@
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					select(v);
+					if (_multi) toggle(v);
+					else select(v);
 				}
 			});
 			LayoutParams lp = new LayoutParams(bw, r.height());
@@ -68,16 +80,37 @@
 	}
 
 	private void select(String v) {
-		_value = _values.contains(v) ? v : "";
+		_selected.clear();
+		if (_multi) {
+			for (String part : v.split(Pattern.quote(_sep))) {
+				if (_values.contains(part) && !_selected.contains(part)) _selected.add(part);
+			}
+		} else {
+			_selected.add(_values.contains(v) ? v : "");
+		}
+		refresh();
+	}
+
+	private void toggle(String v) {
+		if (!_selected.remove(v)) _selected.add(v);
+		refresh();
+	}
+
+	private void refresh() {
+		List<String> order = new ArrayList<String>();
 		for (int i = 0; i < _buttons.size(); i++) {
-			boolean on = _values.get(i).equals(_value);
+			String v = _values.get(i);
+			boolean on = _selected.contains(v);
 			_buttons.get(i).setSelected(on);
 			_buttons.get(i).setBackgroundColor(on ? _sel : _nor);
+			if (on && !order.contains(v)) order.add(v);
 		}
+		_value = TextUtils.join(_sep, order);
 	}
 
 	/**
-	 * The selected option's value; "" while nothing is selected.
+	 * The selected option's value; in multi mode the selected values in option order, joined by
+	 * the separator; "" while nothing is selected.
 	 */
 	public String getValue() {
 		return _value;
